When a tour itinerary row's image does not load, the row shows an empty image area and nothing records why. Nobody can tell an itinerary that arrived without an image URL from a URL that failed to load.

Write a warning to the device log in both cases, worded differently for each. Identify the row by its displayed time and, for a failed load, give the URL without its query and the cause. Keep the address out of the message text. On request, debug logging should also say where a loaded image came from. The row must look the same.

The image in this row comes from `rememberAsyncImagePainter(homeItemData.imageUrl)`, and that call passes nothing except the URL. Coil reports the outcome of each request through callbacks on the same function, but no callback is supplied, so the result is dropped. If the request fails, `Image` has nothing to draw and the throwable that explains the failure is lost. The empty image area is the only symptom.

That symptom has at least two causes that need different people to act. Either the itinerary data came without an image URL, which is a data problem, or the URL was present and the load failed because of the network, the server or the decoder. On screen these look identical. The log therefore has to separate them, and one generic "image failed" line would not be enough.

The smallest hook is the `onError` parameter of the call that is already there. I considered collecting the painter's state in the composable and logging from an effect, but that adds a state read and an effect to a row whose header comment says it keeps no state of its own. Replacing `Image` with `AsyncImage` would also expose callbacks, but it swaps the component that draws the picture, which is too much risk for a diagnostic change. A logger on the shared image loader would cover every screen, but it would not know which itinerary row was affected.

For the missing case I look at the value itself and do not rely on the exception type. A null model fails in Coil with its own exception, while an empty or whitespace-only string probably fails later with a different one. Checking for null or blank text gives one message for all three. The helper that prepares the URL accepts `Any?`, so it works whether `imageUrl` is declared as a nullable or a non-null type, and neither produces a needless safe-call warning.

Each message needs something that ties it to a row on the screen. `homeItemData.time` is good for that, because it is the text shown in the row and it is present even when the URL is not. I leave `address` out on purpose: it says where somebody is going on a tour, and the time and URL already identify the row well enough. The URL is cut at the first `?` or `#`, because query parameters make the line long and rarely help to find the picture. This limits only the text I build, since an attached throwable still prints its own message in the stack trace.

The class name of the throwable goes into the message as well as the throwable being passed to `Log.w`. This looks redundant but is not: Android's `Log` omits the stack trace when the cause chain contains an `UnknownHostException`. Being offline is a very ordinary reason for a missing picture, and without the class name that case would produce a warning with no cause in it.

Take a row with the time `10:30 AM` and an image URL whose path ends in `front.jpg?w=200`, loaded while the device is offline. Under the present call nothing is logged. With `onError` in place, the warning reads "Image failed to load for the itinerary row at 10:30 AM", followed by the URL up to and including `front.jpg`, and then `cause=java.net.UnknownHostException` if that is the throwable Coil delivers. Take the same row with an empty URL: today it is also silent, and afterwards it logs "No image URL for the itinerary row at 10:30 AM" without a stack trace, because the trace would add nothing.

Successful loads matter for a different question, such as why an old picture is still showing. Coil's success result carries a `dataSource`, which tells a memory cache hit from a disk or network load. Logging that for every row would be noisy while somebody scrolls, so it goes out at debug level and only if `Log.isLoggable` allows it. That check is false by default for debug and can be switched on for a single tag on a device. The tag `TourItineraryHomeItem` has 21 characters, which stays within the 23-character limit that `isLoggable` enforces on older Android versions.

The callbacks run once per request outcome, not once per frame. A row that leaves the composition and comes back probably starts a new request, so a broken URL can be logged again. I accept that, because each line then matches a real attempt, and suppressing repeats would need state that outlives the row. A request cancelled because the row goes away should not arrive as an error, as Coil treats cancellation separately.

Nothing visible should move. I pass no placeholder, error or fallback painter, so a failed load still leaves the area empty. The model is still `homeItemData.imageUrl`, and the function's parameters are untouched. The file header and the KDoc should mention the logging, because a composable that writes to the log is worth knowing about for anyone reading its description.

A test should render the row with an image loader that fails and check for one warning that contains the time and the shortened URL, and contains neither the query nor the address. A second test should cover null (if the type allows it), empty and whitespace-only URLs and expect the "No image URL" wording. A third should check that a successful load is silent by default and names its data source once debug is enabled for the tag. Plain JVM tests that reach this code may need `android.util.Log` shadowed or stubbed, so the module's test setup still has to be checked.

@@ -2,10 +2,12 @@
  * Renders one tour itinerary row with a remotely loaded image on the left, a column holding the
  * time and address, and an optional status tag at the end. All content comes from the
  * TourItineraryHomeItemData argument, and the row keeps no state of its own. Tap handling is added
- * only when an onClick callback is supplied.
+ * only when an onClick callback is supplied. Image load outcomes go to the device log, so that an
+ * empty image area can be traced to a missing URL or to a failed load.
  */
 package com.galvedex.android.tourmanagement.standalonetouritinerariescard.presentation.components
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -25,12 +27,19 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
+import coil3.compose.AsyncImagePainter
 import coil3.compose.rememberAsyncImagePainter
 import com.galvedex.android.constellation.lib.compose.m3.Constellation
 import com.galvedex.android.tourmanagement.standalonetouritinerariescard.domain.model.TourItineraryHomeItemData
 
+// Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+private const val LOG_TAG = "TourItineraryHomeItem"
+
 /**
  * A composable that displays a single home item in the tour itinerary.
+ *
+ * A missing image URL and a failed image load are each logged as a warning. With debug logging
+ * enabled for the tag TourItineraryHomeItem, the source of each loaded image is logged as well.
  *
  * @param homeItemData The data for the home item.
  */
@@ -64,7 +73,11 @@
         // Coil loads imageUrl asynchronously. ContentScale.Crop fills the square lg action size
         // and cuts off any overflow instead of letterboxing the image.
         Image(
-            painter = rememberAsyncImagePainter(homeItemData.imageUrl),
+            painter = rememberAsyncImagePainter(
+                model = homeItemData.imageUrl,
+                onSuccess = { state -> logImageLoaded(homeItemData, state) },
+                onError = { state -> logImageFailure(homeItemData, state) }
+            ),
             contentDescription = "Home image for ${homeItemData.address}",
             modifier = Modifier
                 .size(
@@ -108,3 +121,46 @@
         }
     }
 }
+
+/**
+ * Logs why a row has no image. The row is identified by its time; the address is left out of the
+ * message on purpose.
+ */
+private fun logImageFailure(
+    homeItemData: TourItineraryHomeItemData,
+    state: AsyncImagePainter.State.Error
+) {
+    val source = imageSourceForLog(homeItemData.imageUrl)
+    if (source == null) {
+        Log.w(LOG_TAG, "No image URL for the itinerary row at ${homeItemData.time}")
+        return
+    }
+    // Log prints no stack trace for an UnknownHostException, so the message names the cause too.
+    val cause = state.result.throwable
+    Log.w(
+        LOG_TAG,
+        "Image failed to load for the itinerary row at ${homeItemData.time}: " +
+            "url=$source, cause=${cause.javaClass.name}",
+        cause
+    )
+}
+
+/** Logs whether a loaded image came from a cache or the network, if debug logging is enabled. */
+private fun logImageLoaded(
+    homeItemData: TourItineraryHomeItemData,
+    state: AsyncImagePainter.State.Success
+) {
+    if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) return
+    Log.d(
+        LOG_TAG,
+        "Image loaded for the itinerary row at ${homeItemData.time}: " +
+            "url=${imageSourceForLog(homeItemData.imageUrl)}, source=${state.result.dataSource}"
+    )
+}
+
+/** Returns the image URL without its query and fragment, or null if it is missing or blank. */
+private fun imageSourceForLog(imageUrl: Any?): String? =
+    imageUrl?.toString()
+        ?.takeIf { it.isNotBlank() }
+        ?.substringBefore('?')
+        ?.substringBefore('#')
